Binding a PDF page in the adapter mixes several jobs in one coroutine. Rendering, stitching a two-page spread, handling failures and showing the result are nested together. The hand-over to the image view is written twice, and the spread path checks the first render's success after already ruling out a missing bitmap. The ad path keeps re-reading the same view from its page, and both bind paths look the page up themselves. Please simplify this so each step is readable alone and a bitmap is shown from one place. Users must see exactly the same pages, spreads and ads as today.

The PDF bind function clears the image view, reads the page indices and launches a coroutine on the single-thread dispatcher. Inside it the code splits: two indices go down a long spread path, anything else renders the first index alone. Each branch decides for itself what failure means and how the result reaches the screen, so the body has to be read as two separate programs.

The most visible duplication is the ending. Both branches switch to `Dispatchers.Main` and call `imageView.setImageBitmap`, one with the combined bitmap and one inside an `onSuccess` lambda. The failure rule is the same in effect, since nothing is set and the view stays empty, but it is expressed as an early `return@launch` in one place and as a skipped callback in the other. Anyone changing how a page is shown has to find both.

The spread path also carries a check that can never matter. It takes `getOrNull()` from both results and leaves if either bitmap is null. Further down it asks whether `bitmap1Result.isSuccess` before showing the picture. By then `bitmap1` is known to be non-null, and a failed result only gives null from `getOrNull()`, so the condition is always true. It suggests a case that does not exist, and it looks lopsided because the second result gets no such check.

I want the coroutine to do two things: obtain a nullable bitmap, then show it if there is one. The `if` on the number of indices becomes an expression whose spread branch calls a helper, `renderSpread`, and whose other branch is the single render followed by `getOrNull()`. After that there is one null check and one switch to the main thread. The stitching then sits in a function that knows nothing about views or coroutine scopes.

Take a spread with indices 4 and 5 whose renders come back as 1000x1400 and 1000x1380. Today the width is 1000 + 1000, the height is the larger of 1400 and 1380, and the second page is drawn at x=1000, so the view gets a 2000x1400 bitmap. In `renderSpread` the sums and the draw offset are identical, the config still comes from the first page, and the same 2000x1400 bitmap is returned and shown.

Now let the render of index 5 fail. At present `bitmap2` is null, the coroutine returns early and the cleared view stays empty. With the helper, `right` is null, `renderSpread` returns null, the null check in the coroutine skips the hand-over and the view is just as empty. I keep rendering both halves before testing either one. Stopping after a failed first half would be tempting, but it would change which render calls are made, and this work is meant to leave that alone.

A page with the single index 7 goes through the other branch and is rendered at `singlePageResolution`, as now. Three indices still render only the first, because the comparison remains exactly `size == 2`. An empty list still fails on `pdfPageIndices[0]` inside the coroutine. That is arguably a gap, but guarding it would be a change of behaviour and deserves its own decision, so I do not slip it in here.

The helper has to be a `suspend` function. The existing render calls run inside a coroutine and the renderer probably does its work either way, but marking the helper this way keeps it valid whether or not `render` itself suspends. It also stays on the dispatcher of its caller, so the rule that render calls go through the single thread is untouched. The indices are still read before the launch, on the binding thread, rather than later when the page might have moved on.

I considered keeping one long-lived coroutine scope instead of making one per bind. It looks like a natural tidy-up, but a shared scope with an ordinary job would be cancelled by the first uncaught failure, and later binds would then silently render nothing. Making it safe needs extra supervision, which is a lifecycle question and not a simplification. I therefore only drop the temporary `scope` variable and launch directly.

The second awkward spot is how pages reach the bind functions. Both receive a position and use it to index `readerPages`. `onBindViewHolder` can do that once and hand each function the page it needs. The one subtle difference is that the lookup now also happens for a holder of some other class, which is left unbound today. It is a plain list read at the position being bound, so I accept that.

In the ad function, `page.adUnitView` is read four times: for its parent, for the removal, for the layout params and for the final `addView`. One local `adView` makes it plain that all four concern the same view. The order must not move: the container is emptied first, then the ad is detached from any earlier parent, then it gets its 10,000 by 10,000 centred params, and finally it is added. I keep the safe calls as they stand, so a missing ad view meets the same `addView` call as before.

Nothing public changes. The reader manager still constructs the adapter from a file, a list and a context, and the zoomable list still asks it for `getPdfPageIndex`; neither touches the private bind functions. A test should pin down the 2000x1400 spread with its second page at x=1000, the empty image when either half fails, the first-index render for one and three indices, and an ad that moves cleanly from one container to another. Since the renderer is probably not easy to replace from outside, these likely need to run on a device with a small PDF.

@@ -133,76 +133,73 @@
 
     private fun bindPdfPageViewHolder(
         holder: PdfPageViewHolder,
-        position: Int
+        page: ReaderPage
     ) {
         val imageView: ImageView = holder.itemView.findViewById(R.id.image)
         // A recycled holder may still show another page's bitmap, so it is cleared before the
         // asynchronous render starts.
         imageView.setImageBitmap(null)
-        val pdfPageIndices = readerPages[position].pdfPageIndices
+        val pdfPageIndices = page.pdfPageIndices
         // Use single thread dispatcher to prevent errors from PdfPageRenderer
-        val scope = CoroutineScope(singleThreadDispatcher)
-        scope.launch {
+        CoroutineScope(singleThreadDispatcher).launch {
             // Exactly two indices form a spread. Any other count renders only the first index at
             // single-page resolution.
-            if (pdfPageIndices.size == 2) {
-                val bitmap1Result = pdfPageRenderer.render(pdfPageIndices[0], doublePageResolution)
-                val bitmap2Result = pdfPageRenderer.render(pdfPageIndices[1], doublePageResolution)
-
-                val bitmap1 = bitmap1Result.getOrNull()
-                val bitmap2 = bitmap2Result.getOrNull()
-
-                // If either half fails, the spread is dropped and the image stays empty rather
-                // than showing half a spread.
-                if (bitmap1 == null || bitmap2 == null) {
-                    return@launch
-                }
-
-                // Pages of 1000x1400 and 1000x1380 give a 2000x1400 bitmap. The second page is
-                // drawn at x=1000, and the 20 rows below it are left undrawn.
-                val combinedWidth = bitmap1.width + bitmap2.width
-                val combinedHeight = max(bitmap1.height, bitmap2.height)
-
-                // The combined bitmap uses the first page's config for both halves.
-                val combinedBitmap = Bitmap.createBitmap(combinedWidth, combinedHeight, bitmap1.config)
-                val canvas = Canvas(combinedBitmap)
-                canvas.drawBitmap(bitmap1, 0f, 0f, null)
-                canvas.drawBitmap(bitmap2, bitmap1.width.toFloat(), 0f, null)
-                if (bitmap1Result.isSuccess) {
-                    withContext(Dispatchers.Main) {
-                        imageView.setImageBitmap(combinedBitmap)
-                    }
-                }
+            val bitmap = if (pdfPageIndices.size == 2) {
+                renderSpread(pdfPageIndices[0], pdfPageIndices[1])
             } else {
                 // On API 33 and higher this renders at 3500, otherwise at 2160.
-                pdfPageRenderer.render(
-                    pdfPageIndices[0],
-                    singlePageResolution
-                ).onSuccess { bitmap ->
-                    withContext(Dispatchers.Main) {
-                        imageView.setImageBitmap(bitmap)
-                    }
+                pdfPageRenderer.render(pdfPageIndices[0], singlePageResolution).getOrNull()
+            }
+            // After a failed render the image stays empty.
+            if (bitmap != null) {
+                withContext(Dispatchers.Main) {
+                    imageView.setImageBitmap(bitmap)
                 }
             }
         }
     }
 
+    /**
+     * Renders two pages and draws them side by side. Returns null if either half fails, so that
+     * half a spread is never shown.
+     */
+    private suspend fun renderSpread(leftIndex: Int, rightIndex: Int): Bitmap? {
+        val left = pdfPageRenderer.render(leftIndex, doublePageResolution).getOrNull()
+        val right = pdfPageRenderer.render(rightIndex, doublePageResolution).getOrNull()
+        if (left == null || right == null) {
+            return null
+        }
+
+        // Pages of 1000x1400 and 1000x1380 give a 2000x1400 bitmap. The second page is drawn at
+        // x=1000, and the 20 rows below it are left undrawn.
+        val combinedWidth = left.width + right.width
+        val combinedHeight = max(left.height, right.height)
+
+        // The combined bitmap uses the first page's config for both halves.
+        val combinedBitmap = Bitmap.createBitmap(combinedWidth, combinedHeight, left.config)
+        val canvas = Canvas(combinedBitmap)
+        canvas.drawBitmap(left, 0f, 0f, null)
+        canvas.drawBitmap(right, left.width.toFloat(), 0f, null)
+        return combinedBitmap
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val page = readerPages[position]
         // Dispatch is by holder class, and any other holder type is left unbound.
         when (holder) {
-            is PdfPageViewHolder -> bindPdfPageViewHolder(holder, position)
-            is AdViewHolder -> bindAdViewHolder(holder, position)
-        }
-    }
-
-    private fun bindAdViewHolder(holder: AdViewHolder, position: Int) {
-        val page = readerPages[position]
+            is PdfPageViewHolder -> bindPdfPageViewHolder(holder, page)
+            is AdViewHolder -> bindAdViewHolder(holder, page)
+        }
+    }
+
+    private fun bindAdViewHolder(holder: AdViewHolder, page: ReaderPage) {
+        val adView = page.adUnitView
         // A view can have only one parent, so the ad view is detached from any earlier container
         // first; addView throws otherwise. A recycled container first drops the ad it showed.
         val container = holder.itemView as FrameLayout
         container.removeAllViews()
 
-        (page.adUnitView?.parent as? ViewGroup)?.removeView(page.adUnitView)
+        (adView?.parent as? ViewGroup)?.removeView(adView)
 
         // Set a fixed 1:1 aspect ratio and center the ad
         val layoutParams = FrameLayout.LayoutParams(10_000, 10_000).apply {
@@ -210,8 +207,8 @@
         }
         // The same layout params replace whatever the ad view carried before, so they apply each
         // time the ad is rebound.
-        page.adUnitView?.layoutParams = layoutParams
-
-        container.addView(page.adUnitView)
+        adView?.layoutParams = layoutParams
+
+        container.addView(adView)
     }
 }
